The add-contact stub can only ever show one hint when it is not searching: the standard "start searching" string. Screens sometimes need different wording there, and text written straight into the hint view is lost, because every return to the idle state writes the standard string again. Let callers supply their own hint. It should appear at once when the control is idle, survive switching into search and back, and stay hidden if supplied during a search. Clearing it with null should bring the standard hint back. Callers that supply nothing must see no difference.

When the control enters NOT_IN_SEARCH, it makes `no_data_stub_text` visible, assigns `resourcesService.getString(R.string.add_contact_search_start_hint)` to it and enables the icon. The string resource is fixed inside that branch, so nothing outside the control can influence the wording. The warning line is different: `setWarningText` already takes an arbitrary nullable string, and the activity passes it one resolved through its own resources service. The hint is the piece of text that callers cannot set.

Writing to the TextView from outside is not a workable substitute. Suppose a screen finds the child view and sets its text to "Try another number". That looks right until the control next enters NOT_IN_SEARCH, at which point the branch assigns the standard string and the caller's wording is gone. The cause is that the view is the only place where the wording lives, while the state drawing treats that view as something it may overwrite. The control therefore has to remember the caller's hint itself and consult it when drawing.

I keep the value in a nullable `customHint`, where null means that the standard hint is in use. I could store the standard string in the field from the start instead, but a property initializer runs before the constructor body, so `resourcesService` may not be injected by then. It would also fix the string at construction, whereas today it is read again on each return to NOT_IN_SEARCH. With null as the default, `customHint ?: resourcesService.getString(...)` falls through to the same call as before, so a control whose caller never sets a hint draws the same text at the same moments.

Another option is an extra argument on `switchState`. That would tie the wording to a state transition, and a caller would have to repeat the hint on every switch or lose it. A separate `setHintText` fits better beside `setWarningText`, because both describe text and neither describes the search state. I also rule out a new `NoDataStubControlState` value, since different wording is not a different state: the icon and the visibility rules stay the same.

The text assignment moves into a small `updateHintText`, used by both the NOT_IN_SEARCH branch and `setHintText`. The setter could call `updateOnStateChange` instead, but that would also rewrite the visibility and the icon, which a change of wording has no reason to touch. Because `updateHintText` writes only the text, a hint supplied during a search does not make the view visible. It appears when NOT_IN_SEARCH sets the visibility to VISIBLE.

Two inputs show the difference. If "Try another number" is in the hint view and the control goes to IN_SEARCH and back, the present branch ends with the text of `add_contact_search_start_hint`; with the new lines and `setHintText("Try another number")`, it ends with "Try another number". If the caller then passes null, `customHint` becomes null and the standard string is written immediately, without waiting for a state switch.

Null means something slightly different here than in `setWarningText`, where it hides the line and leaves the old text in place. For the hint, null means "use the standard one", because an idle control without any prompt would tell the user nothing. An empty string is still a supplied hint and shows as empty, since the elvis operator reacts only to null. I state both rules in a comment in the setter. The comment at the top of the class, which says that callers change the look only through `switchState` and `setWarningText`, also has to mention the new way in.

Tests should cover a control with no supplied hint, a hint set while idle, a hint set during IN_SEARCH and then shown on return, a hint that survives a full round trip, and null restoring the standard string. The case during a search should also check that the hint view's visibility is unchanged by the call. The supplied hint lives only in the instance, so a screen that is recreated has to pass it again, which is probably what a caller expects from a plain setter.

@@ -4,7 +4,8 @@
  * That constructor inflates the layout into the view, pulls its ResourcesService from
  * AddContactScreenComponent and then draws the current state. This order matters because drawing
  * reads both the inflated child views and the injected service. Callers change the look only
- * through switchState and setWarningText.
+ * through switchState, setHintText and setWarningText. A hint given to setHintText is kept across
+ * state switches until it is replaced, or cleared with null.
  */
 package su.nornetia.ucim.presentationLayer.screens.addContactScreen.components.noDataStub
 
@@ -37,6 +38,12 @@
      * Starts as NOT_IN_SEARCH, so a freshly built control shows the hint text.
      */
     private var state: NoDataStubControlState = NoDataStubControlState.NOT_IN_SEARCH
+
+    /**
+     * Hint given by the caller, or null while the standard search hint is in use. It is kept apart
+     * from the TextView because every return to NOT_IN_SEARCH writes the hint text again.
+     */
+    private var customHint: String? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -74,6 +81,17 @@
         updateOnStateChange()
     }
 
+    fun setHintText(text: String?) {
+
+        // Null brings back the standard search hint. An empty string still counts as text and
+        // shows an empty hint.
+        customHint = text
+
+        // Only the text is written here, so a hint given during a search stays invisible until the
+        // control returns to NOT_IN_SEARCH.
+        updateHintText()
+    }
+
     fun setWarningText(text: String?) {
 
         // Null hides the warning with INVISIBLE, which keeps its space in the layout and leaves
@@ -95,6 +113,13 @@
 
     // region Внутренности
 
+    private fun updateHintText() {
+
+        // The standard hint is read through the resources service each time it is needed.
+        findViewById<TextView>(R.id.no_data_stub_text).text =
+            customHint ?: resourcesService.getString(R.string.add_contact_search_start_hint)
+    }
+
     private fun updateOnStateChange() {
 
         // A new state value needs its own branch here, or switching to it leaves the views as they
@@ -112,10 +137,9 @@
             NoDataStubControlState.NOT_IN_SEARCH -> {
 
                 findViewById<TextView>(R.id.no_data_stub_text).visibility = View.VISIBLE
-                // The hint text is set again on every return to this state, read through the
-                // resources service.
-                findViewById<TextView>(R.id.no_data_stub_text).text =
-                    resourcesService.getString(R.string.add_contact_search_start_hint)
+                // The hint text is set again on every return to this state, so it always matches
+                // the caller's hint or, without one, the standard hint.
+                updateHintText()
                 findViewById<ImageView>(R.id.no_data_stub_text_icon).isEnabled = true
             }
         }
